When the lesson server has no current lessons for the user, the screen shows nothing and gives no reason. Some empty replies even crash it. Users should instead get a short message saying they have no lessons. They should also be told when the lesson data cannot be read, rather than being left with a blank list.

After unescaping, the reply is trimmed, every "<fdate>" is stripped, and the result is split on "</fdate>". The code then prints xmlArray[0] and feeds each element to parseXml. Nothing checks whether any record came back at all. How an empty answer fails depends on its exact shape.

A blank reply becomes "" after the trim. "".split returns a single empty string, so parseXml("") runs. There indexOf("<lessonid>") is -1, so the start index is 9 and the end index is -1. substring throws, the inner catch prints the stack trace, and the list stays empty with no message. A reply of "<fdate></fdate>" becomes "</fdate>", and splitting that yields zero elements because String.split drops the trailing empty strings. xmlArray[0] then throws ArrayIndexOutOfBoundsException. That exception is neither a ClientProtocolException nor an IOException, so nothing catches it and the activity dies in onCreate. In both cases the real meaning is simply that the user has no lessons.

I'll test for this right after the split: either data is empty or xmlArray has no elements. In that case I show a Toast saying there are no current lessons and return from onCreate. The tab listeners are already wired by then, so returning early is safe. Only the list setup and the two debug prints are skipped, and the list would have had no adapter anyway. I considered guarding only the xmlArray[0] print, but that would still fall through to the parse failure for a blank reply. Checking both conditions in one place covers both shapes.

Records that are present but malformed, such as a missing closing tag or a non-numeric id, still end in the inner catch. There I add a Toast saying the lesson data could not be read, next to the existing printStackTrace. The comment above the try must also change, because it says only that the stack trace is printed. Non-empty, well-formed replies take exactly the same path as before. A test should check three things: "" and "<fdate></fdate>" each give the no-lessons message without a crash, and a record with a non-numeric id gives the parse-failure message.

@@ -171,13 +171,21 @@
 		   // String.split drops the empty text after the last closing tag.
 		   data=data.trim().replaceAll("<fdate>", "");
 		   String[] xmlArray=data.split("</fdate>");
+		   // A blank reply leaves data empty, and a reply of only empty records such as
+		   // "<fdate></fdate>" splits into no elements at all. Either way the user has no lessons,
+		   // so say so instead of failing in the parse or on xmlArray[0].
+		   if(data.length() == 0 || xmlArray.length == 0)	{
+			   Toast.makeText(this, "您当前没有在修课程！", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
 		   System.out.println(xmlArray[0]);
 		   // These arrays are sized to the record count, so lesson[i] and lessonId[i] line up with
 		   // xmlArray[i].
 		   String lesson[] = new String[xmlArray.length];
 		   int lessonId[] = new int[xmlArray.length];
 		   // Any parse failure, such as a record missing a tag or a non-numeric id, jumps to the
-		   // catch below. The stack trace is printed and the list view is left without an adapter.
+		   // catch below. The stack trace is printed, the user is told the lesson data could not be
+		   // read, and the list view is left without an adapter.
 		   try	{
 			   for(int i=0; i < xmlArray.length; i++)	{
 				   Lesson fdata = parseXml(xmlArray[i]);
@@ -249,6 +257,7 @@
 		   		});
 		    }	catch(Exception e)	{
 		    	e.printStackTrace();
+		    	Toast.makeText(this, "课程数据解析失败！", Toast.LENGTH_SHORT).show();
 		    }
 		   System.out.println(data);
         }	catch(ClientProtocolException e)	{
